Saving a user's topic selections exists in an RxJava form and a coroutine form, and each builds its `SelectedConferenceTopicEntity` rows with its own copy of the same code. A change to how a selected topic is stored has to be made twice, and a miss would leave rows that differ depending on which form ran. Define the row layout for a user's selected topics in one place and have both saves rely on it. Signatures, stored values and the delete-before-insert order must stay exactly as they are.

`saveTopics` and `saveTopicsSuspend` do the same job in two styles. Each turns `topicsIds` into a list of `SelectedConferenceTopicEntity`, passes the ids to a delete scoped by `userId` and `type.label`, and then inserts the list. The mapping is identical in both, down to the argument order: `entityId` is the user id, `conferenceTopicId` is the topic id, `topicEntity` is `TopicEntity.USER.label` and `topicType` is `type.label`.

Nothing is wrong with the rows today. The weakness is that two copies of a storage rule can drift apart. If someone changes a label or fills another column in the coroutine form only, the RxJava form keeps compiling, provided the constructor still accepts the old arguments, and writes different rows for the same selection. The explanation has already drifted: only `saveTopics` carries the comment about empty lists and duplicate ids, although it is equally true of `saveTopicsSuspend`.

I move the mapping into a private function, `selectedUserTopics`, which takes the same three parameters in the same order as the two saves and returns the list of entities. The comment moves with it, so it now covers both callers. The helper has no side effects and touches no DAO, which is why a non-suspending Rx method and a suspend function can share it without any adaptation.

I considered having one save delegate to the other, for example wrapping the suspend version in a `Completable`. That would remove more code, but it would need a bridge between coroutines and RxJava and could change the thread on which the work runs and the way errors and cancellation travel. The DAO already offers both `insert` and `insertSuspend`, so each form should keep calling its own variant. Only the construction of the rows is truly common, so only that is shared.

In `saveTopics` I also hold the DAO in a local `conferenceDao`, as `saveTopicsSuspend` already does. Today the Rx chain asks `conferenceDb` for `selectedConferenceTopicDao()` twice, once for the delete and once for the insert. With a Room database both calls probably return the same instance, so a single lookup should make no practical difference, and the two methods become easy to compare. The insert is still passed to `andThen`, so it is subscribed only after the delete completes.

Take `userId` "u1", type `OFFERING` and ids "t1" and "t2". The present lines build two entities, both with `entityId` "u1", the `USER` label and the `OFFERING` label, and with `conferenceTopicId` "t1" and "t2" in that order. The helper returns the same two entities for either save. With an empty list, both the present mapping and the helper give an empty list, and the delete still receives the empty id list before the insert. With "t1" passed twice, two equal rows are built before and after; I do not add a `distinct`, because that would change what reaches the insert.

No caller has to change. Both overrides keep their signatures, the helper is private, and the constructor is untouched, so the dependency injection code and the profile update test that build `UserRoomDataSource` from a database keep working. The overview at the top of the file says that topic saves insert the new id list, so I extend it to say that both forms build the inserted rows in `selectedUserTopics`. The remark that the coroutine delete runs before the insert, as in `saveTopics`, remains correct.

A useful test would run both forms with the same user id, type and ids against separate in-memory databases and compare the stored rows column by column, apart from any generated key. It should do so for `OFFERING` and for `SEEKING`, since the type label is used both in the delete and in the rows. A further case should save a second, overlapping list and check that both forms leave the same selection; the exact result there depends on the DAO's conflict handling, which still has to be checked.

@@ -3,7 +3,8 @@
  * through the DAOs of ConferenceDb, in both RxJava and coroutine forms. Reads map stored entities
  * to UI models, and writes map UserJson to data models. A save writes the user, then the ticket
  * keyed by the user id, then the topics of each type. Topic saves call deleteNotReturned with the
- * new id list, then insert that list.
+ * new id list, then insert that list. Both forms of a topic save build the inserted rows in
+ * selectedUserTopics.
  */
 package com.sylebex.data.user.datasource
 
@@ -125,9 +126,33 @@
     }
 
     override fun saveTopics(type: TopicType, userId: String, topicsIds: List<String>): Completable {
-        // Each id becomes one row tagged with the USER entity label and this type's label. An
-        // empty list inserts nothing, and duplicate ids give duplicate rows.
-        val selectedTopics = topicsIds.map {
+        val conferenceDao = conferenceDb.selectedConferenceTopicDao()
+        val selectedTopics = selectedUserTopics(type, userId, topicsIds)
+        // The delete gets the full new list scoped to this user and type label, and the insert
+        // follows only after it completes.
+        return conferenceDao
+            .deleteNotReturned(userId, type.label, topicsIds)
+            .andThen(conferenceDao.insert(selectedTopics))
+    }
+
+    override suspend fun saveTopicsSuspend(type: TopicType, userId: String, topicsIds: List<String>) {
+        val conferenceDao = conferenceDb.selectedConferenceTopicDao()
+        val selectedTopics = selectedUserTopics(type, userId, topicsIds)
+        // The delete runs before the insert, as in saveTopics.
+        conferenceDao.deleteNotReturnedSuspend(userId, type.label, topicsIds)
+        conferenceDao.insertSuspend(selectedTopics)
+    }
+
+    /**
+     * Each id becomes one row tagged with the USER entity label and this type's label. An empty
+     * list gives no rows, and duplicate ids give duplicate rows.
+     */
+    private fun selectedUserTopics(
+        type: TopicType,
+        userId: String,
+        topicsIds: List<String>
+    ): List<SelectedConferenceTopicEntity> {
+        return topicsIds.map {
             SelectedConferenceTopicEntity(
                 entityId = userId,
                 conferenceTopicId = it,
@@ -135,31 +160,6 @@
                 topicType = type.label
             )
         }
-
-        // The delete gets the full new list scoped to this user and type label, and the insert
-        // follows only after it completes.
-        return conferenceDb
-            .selectedConferenceTopicDao()
-            .deleteNotReturned(userId, type.label, topicsIds)
-            .andThen(conferenceDb
-                .selectedConferenceTopicDao()
-                .insert(selectedTopics)
-            )
-    }
-
-    override suspend fun saveTopicsSuspend(type: TopicType, userId: String, topicsIds: List<String>) {
-        val conferenceDao = conferenceDb.selectedConferenceTopicDao()
-        val selectedTopics = topicsIds.map {
-            SelectedConferenceTopicEntity(
-                entityId = userId,
-                conferenceTopicId = it,
-                topicEntity = TopicEntity.USER.label,
-                topicType = type.label
-            )
-        }
-        // The delete runs before the insert, as in saveTopics.
-        conferenceDao.deleteNotReturnedSuspend(userId, type.label, topicsIds)
-        conferenceDao.insertSuspend(selectedTopics)
     }
 
 }
